A forced update can be skipped on the startup screen today. The update alert's cancel button closes the screen whatever the stored force flag says, and once the download starts the screen closes and the game carries on. Declining the mobile-data warning is also a dead end: the warning closes and the screen stays up with nothing left to tap.

A forced update should not be skippable by cancel, by back, or after the download starts. Declining the mobile-data warning should bring the update alert back. Optional updates and the no-update path should behave as they do now.

The version check reads a stored version string and a force flag from DBApi. It turns both the stored and the installed version into codes and, when the stored code is higher, opens an update alert. The force flag only decides which alert opens. A flag of 1 calls showForceAlert, which passes false as the last argument to AlertUtils.alert. Any other value calls showAlert, which passes true. That last argument is probably the dialog's cancelable setting, so the forced alert cannot be dismissed with back. That is the only place "forced" has any effect.

Everything after the alert ignores the flag. The cancel listener simply calls finish(), and the comment there admits it does not check forceStatus. The flag is a local variable in updataVersionRequest, so the listeners could not check it even if they wanted to. On the confirm path, downLoad calls requestUpdata and then finish() straight away, on both the Wi-Fi path and the mobile-data path. Take a stored version that converts to a higher code than the installed one, with a force flag of 1. Today the user sees the forced alert, taps 取消, the screen closes and the game continues on the old version. Tapping 确定更新 gives the same ending, only with a download running in the background. The flag changes the dialog's back behaviour and nothing else.

The second problem is in downLoad off Wi-Fi. The warning dialog's negative button is null, so tapping 取消 only dismisses the warning. Back does the same. By then the update alert is already gone, because the user tapped its confirm button to get here. What remains is the startup screen with its animated indicator and "正在检查更新...", and nothing on it to act on. The 1500 ms auto-close only exists on the no-update path, so only back closes this screen. This happens whether or not the update is forced.

First, the flag has to outlive updataVersionRequest. I am keeping it as a field, forceUpdate, set to forceStatus == 1 at the point where a newer version is found. It stays false on the no-update path, so nothing there changes. I considered keeping the raw int and comparing against 1 everywhere, but three or four places would then repeat the same comparison. A boolean named for what it means reads better in the listeners.

The branch that picks the alert collapses into a small showUpdateAlert method, which calls showForceAlert or showAlert based on the field. The comment about the last argument moves onto that method, since it is now the one place that makes the choice. updataVersionRequest then calls showUpdateAlert and sets the same "正在检查更新..." text it sets today, in the same order. The mobile-data warning reuses showUpdateAlert to return the user to the right alert, so the choice lives in one spot.

For the cancel listener in forced mode, I weighed three options. One is to exit the game from this screen. That reaches past what this class owns, and it would surprise whoever launched it through loadInit. Another is an extra explanation dialog with its own two buttons. That only adds a level: its "back" button would have to reopen the forced alert anyway. The simplest behaviour that cannot be bypassed is for cancel to reopen the forced alert and explain on the screen why. So in forced mode the listener sets tvInitText to "当前版本需要更新后才能继续", calls showForceAlert and returns without finishing. In optional mode it still calls finish(), exactly as now. One thing still has to be checked: that AlertUtils dismisses its dialog before calling the listener. If it does not, alerts would stack, and the listener would need to dismiss first.

Back needs the same treatment. While the forced alert is up, its non-cancelable setting probably already swallows back. After a forced download starts, though, no dialog remains and back would reach the activity and close it. So I override onBackPressed to return early when forceUpdate is true and otherwise call super. On the no-update path the field is false, and back behaves as it does today.

The confirm path gets one method, startUpdate. It calls requestUpdata and then decides what happens to the screen. For an optional update it calls finish(), as both branches of downLoad do today. For a forced update it leaves the screen up with "正在下载新版本，请稍候..." so the game stays behind it. Both the Wi-Fi branch and the positive button of the mobile-data warning call startUpdate, which removes the duplicated request-then-finish pair. It also means the two paths cannot drift apart again.

There is a risk in keeping the screen open after a forced download starts. If requestUpdata fails silently, the user is left on that notice. I thought about reopening the alert from onResume to allow a retry. But I cannot tell from here whether requestUpdata keeps working in the background while this activity stays in front, so that could start a second download. I am leaving retry out. The user can still leave through the home button and reopen the app, and the check then runs again.

The mobile-data warning gets a real negative listener and an OnCancelListener, and both call showUpdateAlert. Tapping 取消 dismisses the dialog without firing onCancel, so the two cannot both run. Back, or a tap outside the dialog, fires only onCancel. Either way the user lands back on the matching update alert. From an optional alert they can then cancel, which closes the screen as before, or confirm again. From a forced alert they can only confirm. The dead end is gone for both kinds.

As a second example, take an optional update (force flag 0) off Wi-Fi. Today: confirm, then 取消 on the warning, leaves the screen up with nothing to tap. Afterwards the same taps bring back the optional alert, and a further 取消 there closes the screen. The confirm sequence, 确定更新 then 确定, still requests the update and closes the screen immediately, as it does now. With no newer version, forceUpdate stays false, onBackPressed defers to super, and the 1500 ms handler still sets its text and finishes. That path is untouched.

Several comments become false and need mending: the file header, the comment on the alert choice, the cancel listener's comment about not checking forceStatus, and the three downLoad comments about the warning's cancel and about closing after requestUpdata. The existing strings, dialog texts and button labels stay as they are. The two new on-screen notices are the only new texts.

A Robolectric test should pin a few things by stubbing the stored version above the installed one with a force flag of 1. Cancel must leave the activity not finishing and show the requirement notice. Back must leave it not finishing. After a download starts the activity must stay up with the download notice. With a flag of 0, cancel must finish the activity. Off Wi-Fi, declining the warning must show an update alert again rather than an empty screen.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that shows the SDK version and an animated indicator, then compares a stored
  * version against the installed package version. If the stored one converts to a higher version
- * code, an update alert opens; confirming it starts UpdataVersionUtil.requestUpdata and closes the
- * screen, with a mobile-data warning first when not on Wi-Fi. Cancelling the alert closes the
- * screen. With no newer version, the screen closes itself after 1500 ms.
+ * code, an update alert opens; confirming it starts UpdataVersionUtil.requestUpdata, with a
+ * mobile-data warning first when not on Wi-Fi. Declining that warning brings the update alert
+ * back. For an optional update, starting it or cancelling the alert closes the screen. For a
+ * forced update the screen cannot be left: cancel reopens the alert, back is ignored, and once
+ * the download starts the screen stays up with a download notice. With no newer version, the
+ * screen closes itself after 1500 ms.
  */
 package com.wk.game.ui;
 
@@ -47,6 +50,11 @@
 
 	private ImageView ivInit;
 	private ImageView ivPoint;
+
+	/**
+	 * Set when a newer version is found; true when the stored force flag is 1.
+	 */
+	private boolean forceUpdate;
 	
 	public static void loadInit(Context context) {
 		Intent intent = new Intent(context, InitActivity.class);
@@ -67,6 +75,16 @@
 		initView();
 		// The version check runs after initView because its branches write to tvInitText.
 		updataVersionRequest();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update may not be skipped, so back does nothing; otherwise the screen closes as
+		// before.
+		if (forceUpdate) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -107,15 +125,11 @@
 		int newVersionCode = VersionUtil.toVersionCode(newSdkVersionCode);
 		int nowVersionCode = VersionUtil.toVersionCode(SystemUtils.getPkgInfo(getApplicationContext()).versionName);
 		if (newVersionCode > nowVersionCode) {
-			// A force flag of 1 passes false as the alert's last argument and any other value
-			// passes true; both alerts share the same texts and listeners.
-			if(forceStatus==1){
-				showForceAlert();
-				tvInitText.setText("正在检查更新...");
-			}else{
-				showAlert();
-				tvInitText.setText("正在检查更新...");
-			}
+			// A force flag of 1 marks the update as forced; the flag decides how cancel, back and
+			// a started download behave from here on.
+			forceUpdate = forceStatus == 1;
+			showUpdateAlert();
+			tvInitText.setText("正在检查更新...");
 		} else {
 			// No update: the screen stays up for 1500 ms, then closes itself.
 			new Handler().postDelayed(new Runnable() {
@@ -131,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Opens the alert matching forceUpdate. A force flag of 1 passes false as the alert's last
+	 * argument and any other value passes true; both alerts share the same texts and listeners.
+	 */
+	private void showUpdateAlert() {
+		if (forceUpdate) {
+			showForceAlert();
+		} else {
+			showAlert();
+		}
+	}
+
 	private void showAlert() {
 		AlertUtils.alert(this, "发现新版本，是否更新！", "", "确定更新", "取消",
 				onConfirmUpdateLisener, onCancelUpdateLisener,true);
@@ -158,8 +184,12 @@
 	private AlertListener onCancelUpdateLisener = new AlertListener() {
 		@Override
 		public void confirmClick() {
-			// Cancel closes the screen even when the update is forced, since this listener does
-			// not check forceStatus.
+			// A forced update cannot be declined: the alert opens again and the screen stays.
+			if (forceUpdate) {
+				tvInitText.setText("当前版本需要更新后才能继续");
+				showForceAlert();
+				return;
+			}
 			finish();
 		}
 	};
@@ -168,8 +198,8 @@
 	 * 版本更新
 	 */
 	private void downLoad() {
-		// Off Wi-Fi a second dialog asks first; its cancel button only dismisses that dialog and
-		// leaves the screen open.
+		// Off Wi-Fi a second dialog asks first; declining it, by its cancel button or by back,
+		// brings the update alert back instead of leaving the screen with nothing to act on.
 		if (!ConnectionUtils.isWIFI(getApplicationContext())) {
 			new AlertDialog.Builder(this)
 				.setTitle("提醒")
@@ -178,19 +208,40 @@
 					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new UpdataVersionUtil().requestUpdata(InitActivity.this);
-							// The screen closes as soon as requestUpdata returns.
-							finish();
+							startUpdate();
 						}
 					})
-				.setNegativeButton("取消", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showUpdateAlert();
+						}
+					})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							showUpdateAlert();
+						}
+					})
 				.show();
 		} else {
-			new UpdataVersionUtil().requestUpdata(this);
-			// Same as the Wi-Fi-less path once confirmed: request the update, then close the
-			// screen.
-			finish();
-		}
+			startUpdate();
+		}
+	}
+
+	/**
+	 * Starts the download. An optional update closes the screen as soon as requestUpdata returns;
+	 * a forced one keeps the screen up with a download notice so the game stays behind it.
+	 */
+	private void startUpdate() {
+		new UpdataVersionUtil().requestUpdata(this);
+		if (forceUpdate) {
+			tvInitText.setText("正在下载新版本，请稍候...");
+			return;
+		}
+		finish();
 	}
 	
 }
